The price alerts Koin module offers its alert list and its search mapper under two types each, and its comments say that both types give one shared object. That stops being true when a later module redefines `MutablePriceAlertList` or `PriceAlertSearchMapper`. A lookup of `PriceAlertRequestFactory` still returns the original mapper, and `PriceAlertListLiveData` can keep returning the old list. One part of the app then writes to an object that another part never reads. Redefining the concrete type should be enough for both lookups to agree, whenever the redefinition is loaded. The deep link registrations should stay as they are.

The module offers two shared objects under two lookup types each. The alert list is available as `MutablePriceAlertList` and as `PriceAlertListLiveData`, and the search mapper is available as `PriceAlertSearchMapper` and as `PriceAlertRequestFactory`. The comments promise that either lookup gives the same object. That promise holds while this module's definitions are the only ones loaded, but it fails once another module redefines one of the concrete types.

The mapper fails because of how `bind` works. Koin stores definitions by type, and `bind<PriceAlertRequestFactory>()` stores the same definition under a second key. A later module that declares only `PriceAlertSearchMapper` replaces the first key and leaves the second one pointing at the original definition. Suppose the original definition builds mapper A and the later one builds mapper B. Under the present lines `get<PriceAlertSearchMapper>()` returns B, while `get<PriceAlertRequestFactory>()` returns A. Nothing fails loudly, because A is a perfectly valid mapper that simply has the wrong dependencies.

The list fails more narrowly. `single { getPriceAlertsLiveData(get()) }` asks Koin for the list, so it does pick up a replacement that is loaded before the first lookup of `PriceAlertListLiveData`. However, it is a `single`, so it caches whatever it found that first time. If that lookup returns list A and a module loaded afterwards redefines `MutablePriceAlertList` as list B, then writers receive B while `get<PriceAlertListLiveData>()` still returns A. Observers of A never hear about changes made to B.

Replacing definitions is a normal way to use Koin, and this module is already loaded next to others. `AppModules` includes it, and `PriceAlertDetailsActivityTest` loads it together with more price alert modules, one of which comes after it. I have not checked whether any of those redefines the list or the mapper, but that arrangement is exactly where the mismatch would appear.

The second type should therefore hold no object of its own. I want it to ask for the concrete type on every lookup. A `factory` whose body is `get<Impl>()` does that: the `factory` caches nothing, and the concrete `single` still supplies one shared instance. With the same examples, `PriceAlertRequestFactory` now resolves to mapper B, and `PriceAlertListLiveData` resolves to list B even if A was returned earlier. Without any replacement, both lookups still give A, as they do today.

I considered making both pairs use `bind`, which would look uniform, but it would give the list the mapper's fault even for replacements loaded before the first lookup. Making both pairs use a delegating `single` would fix the mapper for modules loaded at startup, yet it would keep the caching problem. A small private helper, `alias`, states the intent once and serves both pairs. Its bound `Impl : Alias` lets the compiler check that the concrete type really is a subtype, so `getPriceAlertsLiveData`, which only upcasts, has no purpose left. That function is private, so nothing outside the object can depend on it.

The deep link parser and handler also use `bind`, and it is tempting to convert them too. I am leaving them alone, because `RecognizableDeepLinkParser` and `DeepLinkActionPlugin` look like types that several features implement, and they are probably collected with `getAll()`. An unqualified alias has only the shared type as its key, so another module's definition under that type would remove it entirely. A bound definition can lose the shared key and still be found through its own concrete type. The comment there should say this, so that nobody converts them later for consistency.

There are limits to what this gives. An object that already received list A in its constructor keeps A, since only new lookups follow the replacement. A module that redefines only `PriceAlertRequestFactory` still affects only that type, because the alias points from the second type to the concrete one and not back. Each alias lookup costs one additional Koin resolution, which is negligible. The comments around both pairs and the file header need to describe this direction, so that people know which type to redefine.

A test should start Koin with this module plus a later one that redefines `PriceAlertSearchMapper`, and assert that both mapper lookups return the same instance. For the list, it should resolve `PriceAlertListLiveData` first, then load a module that redefines `MutablePriceAlertList`, and assert that a fresh lookup of either type returns the new list. A third case without any replacement should confirm that repeated lookups through either type return one identical object, which guards against the alias ever creating a second one.

@@ -3,6 +3,10 @@
  * and view model factory are shared singletons, while the deep link parser and handler are created
  * per lookup. Constructor arguments resolve by type, so each one needs a matching definition in
  * some loaded module.
+ *
+ * The alert list and the search mapper are each offered under a second type as well. That second
+ * type is an alias of the concrete one, so a module that replaces either object only has to
+ * redefine the concrete type.
  */
 package app.di
 
@@ -39,15 +43,16 @@
                 )
             }
             single { MutablePriceAlertList() }
-            // Exposes the same MutablePriceAlertList singleton under the PriceAlertListLiveData
-            // type, so code that asks for either type gets one shared object.
-            single { getPriceAlertsLiveData(get()) }
+            // Exposes the current MutablePriceAlertList singleton under the PriceAlertListLiveData
+            // type, so code that asks for either type gets one shared object, even after a module
+            // loaded later has replaced the list.
+            alias<PriceAlertListLiveData, MutablePriceAlertList>()
             // The fully qualified name is needed because the imported PriceAlertsFetcher interface
             // has the same simple name as this implementation.
             single<PriceAlertsFetcher> { app.pricealerts.bridge.PriceAlertsFetcher() }
             single<PriceAlertsRepository> { PriceAlertsRepositoryImpl(get(), get(), get()) }
-            // The bind below adds PriceAlertRequestFactory as a second lookup type for this
-            // singleton, so both lookups return the same mapper.
+            // Registered under its concrete type only, so a module loaded later can replace the
+            // mapper by redefining just that type.
             single {
                 PriceAlertSearchMapper(
                     get(),
@@ -58,12 +63,19 @@
                     get(),
                 )
             }
-                .bind<PriceAlertRequestFactory>()
+            // Exposes the current mapper as PriceAlertRequestFactory too. A bind would keep
+            // pointing at the definition above after a replacement, so the two lookups would
+            // return different mappers.
+            alias<PriceAlertRequestFactory, PriceAlertSearchMapper>()
             single { PriceAlertViewModelFactory(get()) }
             single { SavedEventMapper(get(), get()) }
             // The bind adds RecognizableDeepLinkParser as an extra lookup type, as
             // DeepLinkActionPlugin does for the handler. Because both are factories, each
             // resolution builds a new instance.
+            // These two stay bound instead of aliased. Other modules may define the same extra
+            // types, and the last one loaded takes over the unqualified key. A bound definition is
+            // still registered under its own type then, so getAll() finds it, while an alias would
+            // be gone.
             factory { PriceAlertsDeepLinkParser(get(), get()) }
                 .bind(RecognizableDeepLinkParser::class)
             factory { PriceAlertsDeepLinkHandler(get(), get()) }
@@ -71,7 +83,13 @@
         }
 
     /**
-     * Only upcasts: it returns its argument unchanged, with no copy or wrapper.
+     * Makes lookups of [Alias] return whatever [Impl] currently resolves to.
+     *
+     * This is a factory on purpose: it caches nothing, so it follows a definition of [Impl] that
+     * is loaded later. It creates no object of its own either, so when [Impl] is a singleton both
+     * types give the same instance.
      */
-    private fun getPriceAlertsLiveData(mutablePriceAlertList: MutablePriceAlertList): PriceAlertListLiveData = mutablePriceAlertList
+    private inline fun <reified Alias : Any, reified Impl : Alias> Module.alias() {
+        factory<Alias> { get<Impl>() }
+    }
 }
